The feedback indicator tip is tied for its whole life to the user it was first shown for. The activity only shows a tip when none is already up, so while it shows one user's feedback, another user's feedback has nowhere to appear. Callers need a way to point a tip that is already showing at a different user. Hand events must then be judged against whichever user the tip shows at that moment. A tip recreated later must keep that user. All update paths should follow the same rule for when the tip closes.

Today the tip learns its user exactly once. In onCreateTip it reads `getArguments().getLong("feedbackUserId")` into the public `userId` field, and nothing writes that field again. The activity guards its `showTip(new FeedbackIndicatorTip(), ...)` call with `FeedbackIndicatorTip.findTip(fm) == null`. So once a tip is up for one user, a feedback change from a second user has two options. The activity can do nothing, or it can dismiss the tip and build a whole new fragment, which flickers and loses the tip's position in the fragment stack. Neither is good. What is missing is a way to switch a live tip to another user.

Most of the class already copes with a changing user id, because it reads the field each time instead of copying it. The conference listener compares the event's `userId` against `FeedbackIndicatorTip.this.userId` when the event arrives. refreshFeedbackIcon looks up `this.userId` each time it runs. The queued actions, FeedbackChangedAction and FeedbackClearedAction, only call refreshFeedbackIcon or dismiss on the target, so they also pick up whatever user is current. Switching the user therefore comes down to three things. Set the field, keep the arguments in step, and redraw.

The arguments matter because of recreation. onCreateTip always reads the id from the arguments. If I changed only the field, a tip recreated after a configuration change would go back to the original user. I cannot call setArguments on a fragment that is already added, because the framework rejects that once state is saved. I can write into the Bundle that getArguments returns, though, and the fragment manager keeps that same bundle and hands it back on recreation. So the new setter puts the new id into that bundle under the existing key, and onCreateTip needs no change in how it restores. The key itself stays `"feedbackUserId"`, since the activity and any saved fragment state already use it. I lift it into a public constant so the key lives in one place. I also add a small static helper that builds an argument bundle for a given user. Existing callers that build the bundle themselves keep working unchanged.

For the entry point I follow the shape of dismissIfShown. A static retargetIfShown takes the FragmentManager and a user id, finds the tip by its class-name tag through findTip, switches it, and returns true. If no tip is showing it returns false, so the activity can fall back to its current showTip path. That keeps the activity's check-then-show pattern intact and adds one branch in front of it.

The setter has to handle being called before the view exists. findTip can return a fragment that has been committed but whose onCreateTip has not run yet. In that case `imageView` is still null and refreshFeedbackIcon would fail on `setImageResource`. So the setter always writes the arguments, then updates the field, and only redraws when `imageView` is set. If the view does not exist yet, onCreateTip will read the new id from the arguments and draw it there. If the id equals the current one, the setter returns after writing the arguments and does no redraw.

There is one case where I cannot simply reuse refreshFeedbackIcon. That method leaves the tip unchanged when getUserById returns null. That is reasonable for a transient lookup miss about the same user, because the icon on screen is still the right one. After a switch, though, the icon on screen belongs to the previous user. Leaving it there would show the wrong person's feedback under the new id. So the setter checks the lookup first and dismisses when the new user cannot be found. Otherwise it defers to refreshFeedbackIcon, which dismisses on feedback 0 or on a feedback value with no mapped icon (icon id 0), and sets the icon otherwise. I leave refreshFeedbackIcon's own not-found behaviour alone. Callers and the queued actions depend on it as it is.

The hand path is where the mutable user id exposes a real gap. The listener forwards status 35 and 36 to onRaiseHandChanged with the event's user id. That method ignores the id entirely, and its comment says so: it refreshes the icon "whichever user raised or lowered a hand". For example, say the tip shows user 16 and user 20 raises a hand. Today a "NonVerbalFeedbackIndicatorTipHand" action is pushed and user 16's icon is recomputed for no reason. After a switch, that same blindness would make hand events from the previous user refresh the new user's icon too. The feedback branch already filters by user, and the hand branch should match it. onRaiseHandChanged now returns early when `userId2 != this.userId`, and the comment that said otherwise is corrected. Because the comparison reads the field when the event arrives, a switched tip follows its new user from then on.

I considered moving the user filter into the listener's status 35 and 36 branches instead. onRaiseHandChanged is public, though, and doing the check there also covers any other caller. The listener then stays a thin dispatcher.

onResume is the other place that decides the icon. It repeats the lookup, the icon mapping and the dismiss by hand instead of calling refreshFeedbackIcon. The only difference is that it has no explicit check for feedback 0. It relies on getIconIdByFeedback probably returning 0 for that value, in which case it also dismisses. With a user that can now change underneath it, I want one rule for when the tip closes, not two copies that can drift apart. So onResume just calls refreshFeedbackIcon. Its comment now says that feedback 0 or an unmapped value dismisses. For a user with feedback 0, the old code probably dismissed through the zero icon id and the new code dismisses through the explicit check, so the result is the same. For a user who is not found, both leave the tip as it is.

Here is a worked example of the new flow. A tip shows user 16 and user 20 changes feedback to a value that maps to a real icon. The activity calls retargetIfShown(fm, 20). The tip is found, the argument bundle now holds 20 under "feedbackUserId", `userId` becomes 20, the lookup succeeds, and refreshFeedbackIcon sets user 20's icon. The method returns true. A later status 39 event for user 16 no longer matches and is ignored. A status 39 event for user 20 queues FeedbackChangedAction, which refreshes user 20. If the device then rotates, onCreateTip reads 20 from the same bundle. If instead user 20 has already left and the lookup returns null, the tip dismisses and retargetIfShown still returns true. That is correct, because a tip was found and there is nothing to show for that user.

Nothing that callers do today changes. findTip, dismissIfShown, the public `userId` and `imageView` fields, refreshFeedbackIcon and the listener registration all stay as they are. The test that clicks `tip.imageView` still reaches onClick, and the activity's existing show path is untouched. The only behaviour callers could notice is that hand events from other users no longer trigger a refresh, and those refreshes were redundant.

The class comment at the top says the user id comes from the fragment arguments. That is still true, but it needs a line saying that a showing tip can be switched to another user. The comment in onCreateTip about the user id being read before refreshFeedbackIcon also stays accurate once it names the constant.

Tests should pin down several things. After retargetIfShown the arguments hold the new id and `userId` matches it. The method returns false when no tip is shown. Retargeting to a user the conference cannot find dismisses the tip. Retargeting before the view is created does not touch `imageView`, and onCreateTip then uses the new id. A status 35 event for a user other than the tip's current one pushes no action to the event task manager, while one for the current user still does.

@@ -1,6 +1,7 @@
 /*
  * Shows a small tip with the feedback icon of one meeting user, whose id comes from the fragment
- * arguments, and keeps that icon current. onCreateTip builds the view, reads the user id, draws
+ * arguments, and keeps that icon current. A tip that is already showing can be switched to
+ * another user and then follows that user. onCreateTip builds the view, reads the user id, draws
  * the icon and registers a conference listener. That listener turns feedback, clear-all and hand
  * events into named actions on the event task manager, which then refresh the icon or dismiss the
  * tip. The listener is removed in onDestroy, and tapping the icon opens the feedback change
@@ -35,6 +36,9 @@
     public long userId;
     public ImageView imageView;
 
+    /** Argument key that holds the id of the user whose feedback the tip shows. */
+    public static final String ARG_USER_ID = "feedbackUserId";
+
     /**
      * Looks the tip up by its class-name tag and returns true only when one was found and
      * dismissed, so callers can tell whether a tip was showing.
@@ -50,6 +54,29 @@
 
     public static FeedbackIndicatorTip findTip(FragmentManager fragmentManager) {
         return (FeedbackIndicatorTip) fragmentManager.findFragmentByTag(FeedbackIndicatorTip.class.getName());
+    }
+
+    /**
+     * Builds the arguments a new tip needs to show the feedback of the given user.
+     */
+    public static Bundle createArguments(long userId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        return args;
+    }
+
+    /**
+     * Points a tip that is already showing at another user instead of replacing it. Returns true
+     * when a tip was found, even if switching made it dismiss because the new user has no
+     * feedback to show, and false when no tip is showing, so callers know to show a new one.
+     */
+    public static boolean retargetIfShown(FragmentManager fragmentManager, long userId) {
+        FeedbackIndicatorTip tip = findTip(fragmentManager);
+        if (tip != null) {
+            tip.setUserId(userId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -73,14 +100,49 @@
         }
     }
 
+    public long getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Switches the tip to another user. The new id is also written into the fragment arguments,
+     * so a tip recreated later keeps showing the same user. When the tip's view already exists the
+     * icon is redrawn right away: a user that cannot be found, a feedback value of 0 or one with
+     * no mapped icon dismisses the tip. Before the view exists, onCreateTip picks the new id up
+     * from the arguments.
+     */
+    public void setUserId(long newUserId) {
+        // The bundle is updated in place, since arguments cannot be replaced once the fragment
+        // is added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_USER_ID, newUserId);
+        }
+        if (newUserId == this.userId) {
+            return;
+        }
+        this.userId = newUserId;
+        if (this.imageView == null) {
+            return;
+        }
+        // Unlike a refresh for the same user, the icon on screen belongs to the previous user, so
+        // it must not stay when the new user cannot be found.
+        if (ConfMgr.getInstance().getUserById(newUserId) == null) {
+            dismiss();
+            return;
+        }
+        refreshFeedbackIcon();
+    }
+
     @Override
     public ZMTip onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState) {
         // Inflated with no parent because the view is added to the tip container further down.
         View root = inflater.inflate(R.layout.zm_feedback_indicator, null);
         this.imageView = (ImageView) root.findViewById(R.id.imgContent);
         // The user id and imageView must both be set before refreshFeedbackIcon runs, since it
-        // reads both.
-        this.userId = getArguments().getLong("feedbackUserId");
+        // reads both. The arguments hold the latest id even when the tip was switched to another
+        // user before being recreated.
+        this.userId = getArguments().getLong(ARG_USER_ID);
         refreshFeedbackIcon();
         this.imageView.setOnClickListener(this);
         // The listener is built once and kept, so a recreated tip view re-registers the same
@@ -139,10 +201,16 @@
     }
 
     public void onRaiseHandChanged(long userId2, boolean isRaise) {
+        // Hand changes of other users cannot affect the icon this tip shows, so they are ignored.
+        // The id is compared when the event arrives, so a tip switched to another user follows
+        // that user from then on.
+        if (userId2 != this.userId) {
+            return;
+        }
         EventTaskManager manager = getEventTaskManager();
         if (manager != null) {
-            // The action runs with this tip as its target and refreshes the icon, whichever user
-            // raised or lowered a hand.
+            // The action runs with this tip as its target and refreshes the icon of the tip's
+            // current user.
             manager.push("NonVerbalFeedbackIndicatorTipHand", new EventAction("onRaiseLowerHand") {
                 @Override
                 public void run(IUIElement target) {
@@ -155,17 +223,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks the feedback on resume, since it may have changed while the tip was paused; a
-        // feedback value with no mapped icon dismisses the tip.
-        CmmUser user = ConfMgr.getInstance().getUserById(this.userId);
-        if (user != null) {
-            int iconId = CmmFeedbackMgr.getIconIdByFeedback(user.getFeedback());
-            if (iconId != 0) {
-                this.imageView.setImageResource(iconId);
-            } else {
-                dismiss();
-            }
-        }
+        // Rechecks the feedback on resume, since it may have changed while the tip was paused. It
+        // goes through the same path as every other update so the rules for closing cannot drift
+        // apart: a feedback value of 0 or one with no mapped icon dismisses the tip.
+        refreshFeedbackIcon();
     }
 
     @Override
